The order history list gives no feedback when an order is picked. The adapter already declares a selected-index field, but nothing sets it and getView never reads it. Tapping an order therefore leaves no trace in the list, and a screen that acts on the chosen order cannot show which one it is. The field's default of 0 would also mark the first order as chosen once anything starts reading it. The fragment needs a way to tell the adapter which order is selected, or that none is. Exactly that row should be highlighted, and the highlight must not stick to recycled rows while scrolling.

Today the adapter holds `private int selectedIndex;` next to the list and the context. Nothing writes it and nothing reads it, so `getView` paints every row the same way. The field suggests that a single-selection highlight was meant to exist but was never wired up. As it stands the state is dead. It is also wrong in its default: an int field starts at 0, and 0 is a valid position, so as soon as any code reads it the first order would look selected before the user has touched anything.

I want three things. First, a clear "nothing selected" value. Second, a way for the fragment to set or clear the selection and read it back. Third, in `getView`, a highlight on exactly the row whose position matches. I will add a public `NO_SELECTION` constant of -1 and start `selectedIndex` at it. A public setter and getter will sit next to `getItemId`. The fragment will probably call the setter from its item click listener. Because positions are what the adapter already uses as ids, a position is the natural key here. I will note in the setter's documentation that, like the ids, it does not follow an entry when items are inserted or removed.

The setter clamps its input. A negative position, or one at or past `Datalist.size()`, becomes `NO_SELECTION`, so a stray value clears the highlight instead of pointing at nothing. It only calls `notifyDataSetChanged()` when the value really changes, so setting the same position twice does not redraw the list. The list is held by reference and may shrink after the fragment reloads it. So the getter also reports `NO_SELECTION` when the stored index has fallen outside the current size, rather than returning a position that no longer exists.

For the visual side I weighed `setActivated`, which would leave the row layout's own background alone. It only shows something if the layout defines an activated-state drawable, and that probably is not the case for `list_item_order_history`; it still has to be checked. I will set an explicit background colour instead, `Color.LTGRAY` through a private constant for the selected row and `Color.TRANSPARENT` for all others. This needs an `android.graphics.Color` import. If the row layout does carry its own background, transparent would override it. I expect it does not, but that is worth confirming when the change is tried on a device.

Recycling is the real trap. The inflate branch only runs when `view` is null. A row that was highlighted at position 1 can come back for position 9 with its grey background intact. The existing comment already says that reused rows keep old text and that each field is therefore reset. The background must follow the same rule. So the colour is assigned on every call, both branches of the comparison, just before `return view`. I will extend that comment, and the header comment at the top of the file, so they mention the highlight. Otherwise the header would describe only the six text fields while the adapter also paints rows.

Take three orders and the fragment calling `setSelectedIndex(1)`. Under the present lines no such call exists, `selectedIndex` stays 0 unread, and all three rows look identical. Under the new lines `selectedIndex` becomes 1 and the list is notified. `getView` then paints position 1 light grey and positions 0 and 2 transparent. If the fragment next calls `setSelectedIndex(5)` with still three orders, 5 is not below the size, so the index becomes -1. After the redraw no row is grey, and `getSelectedIndex()` returns -1.

Now suppose the selection is 1 and the fragment replaces the list contents with a single order and notifies. The stored index is still 1, but `getView` is only asked for position 0, which does not match and stays transparent. `getSelectedIndex()` compares 1 against the size 1, finds it out of range and reports -1. The reported state matches what is on screen without the fragment having to clear anything.

Nothing the fragment does today changes. The constructor keeps the same signature and still keeps the list by reference. `getCount`, `getItem` and `getItemId` are untouched, and the six `setText` calls stay as they are. Until the fragment calls the setter, every row is transparent, so the only difference on screen is that an explicit transparent background is applied.

A test should pin down several things. A freshly built adapter reports `NO_SELECTION`. Setting a valid position reports it back and colours only that row's view. Out-of-range positions on both sides clear the selection. A view recycled from the selected position for another position comes back transparent. The getter falls back to `NO_SELECTION` after the backing list shrinks below the stored index.

@@ -2,11 +2,14 @@
  * Shows order history in an AdapterView, one list_item_order_history row per OrderHistoryData
  * item. getCount, getItem and getView all read the single list stored by the constructor. getView
  * recycles rows when it can, finds six text fields and fills them with the serial number, date,
- * order number, party name, total amount and remark of the item at the requested position.
+ * order number, party name, total amount and remark of the item at the requested position. The
+ * row at the selected position, if any, is drawn with a highlight background; every other row is
+ * drawn transparent.
  */
 package com.jalritor.pondylubricants.Adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +25,14 @@
 
     ArrayList<OrderHistoryData> Datalist = new ArrayList<>();
     Context mContext;
-    private int selectedIndex;
+    // Value of the selected index when no order is highlighted.
+    public static final int NO_SELECTION = -1;
+
+    // Background of the highlighted row; every other row is drawn transparent.
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
+
+    // Starts with nothing selected, since 0 is a real position and would mark the first order.
+    private int selectedIndex = NO_SELECTION;
 
     /**
      * Keeps the passed list by reference, so the adapter always reflects that list's current
@@ -50,11 +60,37 @@
         return position;
     }
 
+    /**
+     * Highlights the row at position and redraws the list. NO_SELECTION, or any position outside
+     * the list, clears the highlight. Like the ids, the selection is a position and does not
+     * follow an entry when entries are added or removed.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= Datalist.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedIndex) {
+            selectedIndex = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or NO_SELECTION when nothing is highlighted or the list
+     * has shrunk below the stored position.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex >= Datalist.size()) {
+            return NO_SELECTION;
+        }
+        return selectedIndex;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // Inflates only when no recycled row is offered. Because a reused row keeps old text, each
-        // field is reset below.
+        // Inflates only when no recycled row is offered. Because a reused row keeps old text and
+        // an old highlight, each field and the row background are reset below.
         if (view == null) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.list_item_order_history, parent, false);
@@ -78,6 +114,10 @@
         amounttxt.setText(orderhistorydata.getTotalAmount());
         orderremarktxt.setText(orderhistorydata.getOrderRemark());
 
+        // Set on every call, not only for the selected position, so a recycled row that was
+        // highlighted before does not keep its colour.
+        view.setBackgroundColor(position == selectedIndex ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+
         return view;
     }
 }
